The live sensor graphs are meant to share one scrolling behaviour: each event moves the graph 0.2 along x, each series keeps 50 points, and the window is 10 wide. The base fragment fixes only the window. The step and the point limit exist only in comments, so every screen has to keep its own x counter and repeat both numbers when it appends data. The base fragment should own the whole scrolling clock. Screens should append one reading, or one three-axis reading at a single shared x, without tracking x themselves. Existing screens must keep working unchanged.

The base fragment has two jobs. It registers the fragment for its sensor in onResume and unregisters it in onPause, and it sets up the graphs through initSeries, graphViewSetupX and graphViewSetupXYZ. graphViewSetupX sets manual x bounds from 0 to GRAPH_X_SPAN, which is 10D, and hides the horizontal labels. The comments beside it explain where 10 comes from: 50 kept points, 0.2 apart. The comment in onResume also says each delivered event moves the graphs by 0.2. Neither of those two numbers is code in this class. They are only promises about what the subclasses' appendData calls do.

That is the gap. The class fixes the window width but leaves the step and the point limit to each screen. The program has about nine of these screens, including accelerometer, gravity, gyroscope, magnetometer, light, pressure, proximity and step counter. Each one has to keep an x counter, advance it by the right amount and pass the right limit to appendData. If one of them drifts from 0.2 or 50, its graph no longer fills the 10-wide window the base class set up, and nothing ties the two together. The three-axis screens have one more chance to go wrong: all three series must get the same x for one event.

I want the base class to own the clock. I'll add two constants, GRAPH_X_STEP at 0.2D and GRAPH_MAX_POINTS at 50. GRAPH_X_SPAN becomes their product, so the window width follows from the other two values instead of repeating them. The product is exactly 10.0. The double nearest 0.2 is slightly above 0.2, so times 50 it comes to about 10.000000000000000555. The spacing between doubles near 10 is about 1.8e-15, so the result rounds back to 10.0. The bounds graphViewSetupX passes to the viewport therefore stay exactly what they are today.

For the clock I considered keeping a double x and adding GRAPH_X_STEP on every event. Repeated addition drifts, though. Ten additions of 0.2 give 1.9999999999999998, not 2.0. After thousands of events the points would sit measurably off the grid the comments describe. Instead I'll keep an integer count of events, graphEvents, and compute x as the count times GRAPH_X_STEP. Event 50 then lands on exactly 10.0, and the error in x no longer builds up from event to event. A long counter is plenty for a screen that gets a few events per second.

The helpers are nextGraphX, appendPoint and appendPoints. nextGraphX advances the count and returns the new x. It stays protected so a screen that builds its own DataPoint can still share the clock. appendPoint wraps one reading in a DataPoint at the next x and calls appendData with scrolling on and GRAPH_MAX_POINTS as the limit. That is the same appendData call the subclasses probably make today, so the library does nothing new. appendPoints takes the three series in the same X, Y, Z order as graphViewSetupXYZ, plus the event's float array. It takes x once and uses it for all three points. Three separate appendPoint calls would not work here: they would give the Y and Z points later x values than X for the same event.

I also have to decide when the clock resets. pause and resume are the wrong place. The series outlive a pause, and appending an x below the last one already in a series is something GraphView does not accept. So the count keeps growing across onPause and onResume. A new view is different. initSeries is called from the subclasses' view building, so each sensorItemFragmentView call probably creates fresh, empty series. I'll set graphEvents back to zero in onCreateView just before handing over to sensorItemFragmentView. A rebuilt screen then starts at the left edge again instead of thousands of units to the right of its own viewport.

Some edge cases stand out. appendPoints reads values[0] to values[2], so it needs an array of at least three entries. Accelerometer, gyroscope, gravity, linear acceleration and magnetometer events all have that many, and I'll say so in its comment rather than add a check. Light, pressure and proximity readings go through appendPoint with values[0]. A screen that mixes its own counter with these helpers on the same series could push x backwards. That is a reason to move a screen over completely rather than partly, and I'll note it on nextGraphX. The listener registration and unregistration, initSeries and the two set-up methods are not touched. Every existing call to graphViewSetupX, graphViewSetupXYZ, initSeries, sensorManager and getSensor compiles and behaves as before.

Two comments become false. The onResume comment says each event moves the graphs by 0.2. That only holds when the screen feeds its points through the new helpers, so I'll reword it to name GRAPH_X_STEP and the helpers. The graphViewSetupX comment, which hard-codes "50 kept points at 0.2 apart", will point to the constants. The file header says the subclasses' appendData calls scroll the graphs, and I'll update it to say this class can now do the appending.

Here are two worked examples. For a fresh view and a first accelerometer event with values 0.1, 9.8 and 0.3, nothing in the base class moves x today, so the screen must supply its own. Under the new lines, appendPoints gives all three series a point at x = 0.2, with y values 0.1, 9.8 and 0.3. On the 51st pressure event, appendPoint computes 51 × 0.2 = 10.2. appendData keeps 50 points, so the point at 0.2 drops off and the series holds x from 0.4 to 10.2. That span is 9.8 wide, inside the GRAPH_X_SPAN window graphViewSetupX set.

A test in the sensors suite can use any shown detail screen as a SensorBaseFragment and call the helpers directly. It should check that after n events the newest x equals n times 0.2. It should check that the three series of one appendPoints call hold the same x, and that no series ever holds more than 50 points. It should also check that recreating the view starts the clock again at 0.2, and that a pause and resume does not reset it.

@@ -3,7 +3,8 @@
  * live here. onCreateView hands view building to sensorItemFragmentView. onResume registers this
  * fragment for its sensor and onPause unregisters it, so onSensorChanged runs only while the
  * screen is resumed. initSeries and the two graph helpers give every screen the same line style
- * and a fixed x window, which the subclasses' appendData calls then scroll.
+ * and a fixed x window; appendPoint and appendPoints feed readings into it on one shared clock,
+ * so every screen scrolls by the same step and keeps the same number of points.
  */
 package io.fennovo.demo.fragments.sensor;
 
@@ -31,9 +32,27 @@
 public abstract class SensorBaseFragment extends Fragment implements SensorEventListener {
 
     /**
-     * The live graphs show the last 10 units of x, the span of the 50 points each screen keeps.
+     * Each event fed through appendPoint or appendPoints moves the live graphs this far on x.
      */
-    private static final double GRAPH_X_SPAN = 10D;
+    private static final double GRAPH_X_STEP = 0.2D;
+
+    /**
+     * Points each live series keeps; older points drop off the left of the window.
+     */
+    private static final int GRAPH_MAX_POINTS = 50;
+
+    /**
+     * The live graphs show the last 10 units of x, the span of GRAPH_MAX_POINTS points
+     * GRAPH_X_STEP apart.
+     */
+    private static final double GRAPH_X_SPAN = GRAPH_X_STEP * GRAPH_MAX_POINTS;
+
+    /**
+     * Events appended since the view was built; x is this count times GRAPH_X_STEP, so it does not
+     * drift the way repeated additions of 0.2 would. It keeps growing across pause and resume,
+     * because the series keep their points then and x must not go backwards.
+     */
+    private long graphEvents;
 
     /**
      * Called on every resume and again by subclasses while they build their views; the subclasses
@@ -53,6 +72,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings new, empty series, so their x starts again from the left edge.
+        graphEvents = 0L;
         return sensorItemFragmentView(inflater, container, savedInstanceState);
     }
 
@@ -60,7 +81,7 @@
     public void onResume() {
         super.onResume();
         // SENSOR_DELAY_UI asks for a rate suited to updating the screen, and each delivered event
-        // moves the graphs by 0.2 on x.
+        // fed through appendPoint or appendPoints moves the graphs by GRAPH_X_STEP on x.
         sensorManager().registerListener(this, getSensor(), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -83,8 +104,8 @@
 
     protected void graphViewSetupX(GraphView graph, LineGraphSeries<DataPoint> series) {
         graph.addSeries(series);
-        // Manual bounds fix a window 10 wide, matching 50 kept points at 0.2 apart. Horizontal
-        // labels are hidden because x counts events, not time.
+        // Manual bounds fix a window GRAPH_X_SPAN wide, matching GRAPH_MAX_POINTS kept points
+        // GRAPH_X_STEP apart. Horizontal labels are hidden because x counts events, not time.
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(0);
         graph.getViewport().setMaxX(GRAPH_X_SPAN);
@@ -101,4 +122,34 @@
         graph.getLegendRenderer().setVisible(true);
         graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
     }
+
+    /**
+     * Moves the graph clock one event forward and returns the new x. Call it once per event and
+     * use the result for every series fed from that event; a series fed both from this clock and
+     * from a counter of its own could see x go backwards.
+     */
+    protected double nextGraphX() {
+        graphEvents++;
+        return graphEvents * GRAPH_X_STEP;
+    }
+
+    /**
+     * Appends value at the next x, scrolls the graph to it and keeps the newest GRAPH_MAX_POINTS
+     * points of the series.
+     */
+    protected void appendPoint(LineGraphSeries<DataPoint> series, double value) {
+        series.appendData(new DataPoint(nextGraphX(), value), true, GRAPH_MAX_POINTS);
+    }
+
+    /**
+     * Appends values[0], values[1] and values[2] to the X, Y and Z series at one shared x, as for
+     * an event of a three-axis sensor; values must hold at least three entries.
+     */
+    protected void appendPoints(LineGraphSeries<DataPoint> seriesX, LineGraphSeries<DataPoint> seriesY,
+                                LineGraphSeries<DataPoint> seriesZ, float[] values) {
+        double x = nextGraphX();
+        seriesX.appendData(new DataPoint(x, values[0]), true, GRAPH_MAX_POINTS);
+        seriesY.appendData(new DataPoint(x, values[1]), true, GRAPH_MAX_POINTS);
+        seriesZ.appendData(new DataPoint(x, values[2]), true, GRAPH_MAX_POINTS);
+    }
 }
